createQRCode does three jobs in one long body: it encodes the text, paints the matrix pixel by pixel into a picture, and then reads, scales and centres a logo on top. Reading the method means wading through the loops and the centring arithmetic to find the overall flow, and the painting and logo steps cannot be looked at or tested on their own. Please restructure it so the method reads as encode, render, optionally overlay a logo. The pictures, exceptions and signatures must stay exactly as they are today.

Today createQRCode builds the ZXing hints, encodes the contents into a BitMatrix, creates a TYPE_INT_RGB BufferedImage the size of the matrix, sets every pixel to black or white in a nested loop, and then, if withLogo is true and logoPath is neither null nor empty, reads the logo with ImageIO.read, computes a size of a fifth of the image width, opens a Graphics2D, draws the logo scaled to size x size at the centre and disposes the graphics. All of that sits in one method, so the decision about whether a logo is drawn is buried between the rendering loop and the drawing arithmetic, and the size and centring expressions call image.getWidth() twice and image.getHeight() once inline.

The hint setup is short, well commented and only needed right before the encode call, so I leave it where it is. The two parts that carry their own logic are the matrix-to-picture rendering and the logo compositing. I pull each into a private static helper: one takes the BitMatrix and returns the black-on-white picture of the same size, the other takes the picture and an already loaded logo and draws it in the middle. createQRCode then reads as encode, render, and, under the unchanged condition, draw the logo read from logoPath.

I keep the logo file read in createQRCode and pass the loaded BufferedImage to the drawing helper instead of passing the path. That keeps the helper free of file access, so it can be exercised with an in-memory logo, and it keeps the null-or-empty check of logoPath right next to the one place that opens the file. I also considered extracting the hints into a helper, but that would only move four statements without making the flow any clearer, and it would widen the change for nothing.

Inside the rendering helper I read matrix.getWidth() and matrix.getHeight() once into locals and use them for both the image size and the loop bounds; the loop still runs x over the width and y over the height and writes 0x000000 for set modules and 0xFFFFFF otherwise. The comment about the image following the matrix size, which can exceed the requested width x height, moves with the code it describes, and so do the comments about the 60-pixel logo at (120, 120) and the scaling to size x size. The drawing helper likewise reads the image width and height once and computes the same offsets, (width - size) / 2 and (height - size) / 2.

Nothing a caller sees changes. The signature of createQRCode, its throws clause and generateQRCodeToPath are untouched, so the call from the person service that creates the image and then writes it to a path keeps compiling and gets the same picture. Exceptions come in the same order: encode can throw WriterException before any image exists, and ImageIO.read can throw IOException before any graphics context is opened, exactly as now. If ImageIO.read returns null for a file it cannot decode, that null reaches the same drawImage call as before, so whatever it does today it still does.

For a concrete case, a 300 x 300 request with margin 1 and a short text gives a 300 x 300 matrix; today the loop fills 300 x 300 pixels, size is 300 / 5 = 60 and the logo goes to (120, 120). After the restructuring toImage fills the same 300 x 300 pixels and the drawing helper computes width 300, size 60 and the same (120, 120). With withLogo true and logoPath "", the condition is false in both versions, no file is read and the plain code is returned.

A non-square matrix is also covered identically: if the matrix came out 300 x 200, the old code placed a 60 x 60 logo at (120, 70), and the helper, using its width and height locals, places it at (120, 70) too. The helpers are private, so no other file can depend on their names, and no imports change because BitMatrix, Graphics2D, BufferedImage, ImageIO and File are already imported.

A test should pin the behaviour down by rendering the same contents with and without a logo before and after the change and comparing the pixel arrays: every pixel outside the logo square must match the matrix, the 60 x 60 square at (120, 120) of a 300 x 300 picture must carry the scaled logo, and a null or empty logoPath with withLogo true must give exactly the plain rendering.

@@ -43,26 +43,44 @@
         // the code and still scan.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+        BufferedImage image = toImage(matrix);
+        // A null or empty logoPath skips the logo even when withLogo is true.
+        if (withLogo && logoPath != null && !logoPath.isEmpty()) {
+            drawLogo(image, ImageIO.read(new File(logoPath)));
+        }
+        return image;
+    }
+
+    /**
+     * The matrix as a black-on-white picture of the same size.
+     */
+    private static BufferedImage toImage(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         // The image follows the matrix size, which can exceed width x height when the code needs
         // more modules than the requested size allows.
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        // A null or empty logoPath skips the logo even when withLogo is true.
-        if (withLogo && logoPath != null && !logoPath.isEmpty()) {
-            BufferedImage logo = ImageIO.read(new File(logoPath));
-            // A 300-pixel-wide image gets a 60-pixel logo drawn at (120, 120) when the image is
-            // square.
-            int size = image.getWidth() / 5;
-            Graphics2D graphics = image.createGraphics();
-            // The logo is scaled to size x size, whatever its own proportions.
-            graphics.drawImage(logo, (image.getWidth() - size) / 2, (image.getHeight() - size) / 2, size, size, null);
-            graphics.dispose();
-        }
         return image;
+    }
+
+    /**
+     * Draws the logo in the middle of the image at a fifth of the image width.
+     */
+    private static void drawLogo(BufferedImage image, BufferedImage logo) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // A 300-pixel-wide image gets a 60-pixel logo drawn at (120, 120) when the image is
+        // square.
+        int size = width / 5;
+        Graphics2D graphics = image.createGraphics();
+        // The logo is scaled to size x size, whatever its own proportions.
+        graphics.drawImage(logo, (width - size) / 2, (height - size) / 2, size, size, null);
+        graphics.dispose();
     }
 
     /**
